Once the weekly promoting-migration alarm has been registered, nothing in the app can turn it off. The receiver can only schedule, and it schedules only when no alarm exists, so the reminder keeps firing every week even after the promotion has stopped making sense for the user. The receiver needs a way to withdraw the alarm on request and to tell the caller whether there was anything to withdraw. After that, a later scheduling call must register a fresh alarm, not stay blocked by the old one. Existing scheduling behaviour must not change.

`scheduleBroadcastIfNeeded` builds an intent aimed at this receiver with a fixed action string. It asks `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` whether a matching pending intent already exists. Only when that lookup returns null does it create the pending intent with `FLAG_UPDATE_CURRENT` and hand it to `AlarmManager`, repeating every seven days. Apart from `onReceive`, that is the whole public surface. The application probably calls it once at start-up, since it calls `PromotingMigrationBroadcastReceiver.scheduleBroadcastIfNeeded(this)`, so the alarm is armed for every user and stays armed.

What is missing is the opposite operation. When the promotion no longer applies to a user, there is no call that cancels the alarm. A caller would have to rebuild the exact intent (same class, same action string, request code 1010) to reach it, and those details are private to this class. A single static `cancelBroadcast(Context)` next to the scheduling method fits the class's existing shape and keeps the intent's identity in one place.

The identity is where the real care is needed. A pending intent is matched by request code, action and target component, so a cancel method that builds its intent even slightly differently would silently miss the alarm. I therefore move the intent construction into a private `createAlarmIntent(Context)` and the `FLAG_NO_CREATE` lookup into a private `findRegisteredPendingIntent(Context)`. Both scheduling and cancelling go through these helpers. The action string moves into a constant, `ACTION_SHOW_PROMOTING_MIGRATION_NOTIFICATION`, and its characters stay exactly as they are. `onReceive` retargets the received intent and keeps its action, and the service probably reacts to that action, so the value must not change. The comment explaining what `FLAG_NO_CREATE` does moves to the lookup helper, where it stays true.

Cancelling has two halves, and both are needed. `alarmManager.cancel(pendingIntent)` stops future firings. However, `scheduleBroadcastIfNeeded` decides whether to register by asking whether the pending intent exists, not whether an alarm exists. If the pending intent survived the alarm cancellation, the next `scheduleBroadcastIfNeeded` would find it through `FLAG_NO_CREATE`, conclude an alarm is registered, and do nothing. The reminder would then be gone for good even when re-enabling was intended. So `cancelBroadcast` also calls `existingPendingIntent.cancel()`, after which the lookup returns null again. I put a comment at that call, because it looks redundant without the explanation.

I considered letting `cancelBroadcast` always build a pending intent with `FLAG_UPDATE_CURRENT` and cancel it unconditionally. That would create a pending intent only to throw it away, and it would give the caller no information. Reusing the existing lookup is cheaper and gives a natural boolean result. It returns true when something was registered and has been cancelled, and false when there was nothing to cancel. The `AlarmManager` is fetched only when there is something to cancel.

Two concrete sequences show the difference. Today, after `scheduleBroadcastIfNeeded` runs once, the alarm fires on the first date at 10 o'clock and then every 604,800,000 ms. No call in the class ends that. With the new code, `cancelBroadcast` right after scheduling finds the pending intent, cancels the alarm and the pending intent, and returns true. A second `cancelBroadcast` finds nothing and returns false. A following `scheduleBroadcastIfNeeded` sees null from the lookup and registers a new alarm, whose first firing `firstFireDate` recomputes as before.

Scheduling itself keeps its behaviour. The same request code, target and action are used, the same flags are passed, and the API-level branch between `setInexactRepeating` and `setRepeating` is untouched, as are `firstFireDate` and `getNextWeekMonday`. The lookup now builds its own intent rather than reusing the one in `scheduleBroadcastIfNeeded`. That costs one extra small object and has no other effect, since the two intents are equal for matching. The existing call site compiles and behaves as it does now, because the method's name, signature and return type do not change. I also extend the class header comment to mention the new method and the re-registration guarantee, since the header currently describes scheduling only.

One edge case is calling `cancelBroadcast` from a context other than the application context. The pending intent is looked up by package and intent equality, so any context of the app should reach the same entry. Another is a device reboot. Alarms are dropped by the system on reboot, and the pending intent probably goes with them once the process is gone, so `cancelBroadcast` may then return false, which is the honest answer. Whether the promotion should be re-armed after that remains the job of whichever caller decides to call `scheduleBroadcastIfNeeded`.

A test, probably with a shadowed `AlarmManager` under Robolectric, should establish three things. First, scheduling followed by `cancelBroadcast` returns true and leaves no scheduled alarm for the receiver. Second, a second `cancelBroadcast` returns false. Third, `scheduleBroadcastIfNeeded` after cancelling registers an alarm again with the original action string, which proves that the pending intent itself was cancelled and not only the alarm.

@@ -3,7 +3,9 @@
  * broadcast arrives, the same intent is handed to NotificationIntentService under a wake lock.
  * scheduleBroadcastIfNeeded registers the alarm only when none is already registered. The first
  * firing is at 10 o'clock on a date from PromotingDateFactory, or on the next Monday at 10:00 if
- * that time has already passed.
+ * that time has already passed. cancelBroadcast removes the registered alarm again, for example
+ * once the promotion no longer applies, so that a later scheduleBroadcastIfNeeded registers a
+ * fresh one.
  */
 package jp.co.fenbevo.taxicall.receiver;
 
@@ -22,6 +24,8 @@
 public class PromotingMigrationBroadcastReceiver extends WakefulBroadcastReceiver {
 
     private static final int ALARM_REQUEST_CODE = 1010;
+    private static final String ACTION_SHOW_PROMOTING_MIGRATION_NOTIFICATION =
+            "jp.co.fenbevo.taxicall.service.NotificationIntentService.show_promoting_migration_notification";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,12 +37,8 @@
 
     public static void scheduleBroadcastIfNeeded(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, PromotingMigrationBroadcastReceiver.class);
-        intent.setAction("jp.co.fenbevo.taxicall.service.NotificationIntentService.show_promoting_migration_notification");
-        // FLAG_NO_CREATE only looks up an existing pending intent with the same request code,
-        // action and target; null means no alarm is registered yet.
-        PendingIntent existingPendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE,
-                intent, PendingIntent.FLAG_NO_CREATE);
+        Intent intent = createAlarmIntent(context);
+        PendingIntent existingPendingIntent = findRegisteredPendingIntent(context);
 
         // 未登録の場合のみ週1回のアラームを登録する
         if (existingPendingIntent == null) {
@@ -55,6 +55,21 @@
                         1000 * 60 * 60 * 24 * 7, pendingIntent);
             }
         }
+    }
+
+    // Cancels the weekly alarm registered by scheduleBroadcastIfNeeded. Returns true if an alarm
+    // was registered and has been cancelled, false if there was nothing to cancel.
+    public static boolean cancelBroadcast(Context context) {
+        PendingIntent existingPendingIntent = findRegisteredPendingIntent(context);
+        if (existingPendingIntent == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(existingPendingIntent);
+        // The pending intent itself has to be cancelled too: otherwise the FLAG_NO_CREATE lookup
+        // keeps finding it and scheduleBroadcastIfNeeded would never register the alarm again.
+        existingPendingIntent.cancel();
+        return true;
     }
 
     private static Calendar firstFireDate(Context context) {
@@ -83,4 +98,17 @@
         }
         return calendar;
     }
+
+    private static Intent createAlarmIntent(Context context) {
+        Intent intent = new Intent(context, PromotingMigrationBroadcastReceiver.class);
+        intent.setAction(ACTION_SHOW_PROMOTING_MIGRATION_NOTIFICATION);
+        return intent;
+    }
+
+    // FLAG_NO_CREATE only looks up an existing pending intent with the same request code,
+    // action and target; null means no alarm is registered yet.
+    private static PendingIntent findRegisteredPendingIntent(Context context) {
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, createAlarmIntent(context),
+                PendingIntent.FLAG_NO_CREATE);
+    }
 }
